The TT band test helper records every bus event in one list, and tests pick events out by position or by casting, for example "the third event is a sport sync". Any extra or reordered event then breaks unrelated assertions. Tests also have to guess how long to advance the main looper before a connection state or sync event shows up. I want to read recorded events by type, and to advance the looper only until a given event type or connection state arrives. If it never arrives in time, the test should fail with a clear message.

The helper keeps one public list, `events`, filled by `onEvent(Object)` in delivery order. Its doc comment says outright that tests index into it and that sync and other events count alongside state events. The only filtered view is `states()`, which walks the list and pulls out the `state` code of every `BleConnectStateEvent`. Any test that wants another event type has to index into the raw list and cast. That works for one test, but it ties the assertion to the exact interleaving of unrelated posts. A test that checks that position 2 is a sport sync and position 4 is a sleep sync breaks as soon as the code under test posts one more state event in between, even though neither sync changed.

The timing side has the same brittleness. `run(millis)` calls `idleFor` on the main looper's shadow with a fixed duration. Callers pick 10, 100 or 2000 milliseconds, which are guesses at how long the code under test delays before posting. If the guess is too short, the assertion sees nothing. If it is generous, every delayed message inside the window runs, including ones that post follow-up states the test did not mean to reach yet. Nothing in the helper says "go until this happens".

So the feature has two halves, and both serve the same purpose of reading the recorded stream by meaning instead of by position. The first half is typed access. A generic `eventsOf(Class<T>)` returns the recorded events that are instances of the given type, cast and in delivery order. A `lastOf(Class<T>)` returns the most recent one, or null if none was posted. `eventsOf` builds a fresh `ArrayList`, so a test that mutates the result does not disturb `events`. `eventsOf(Object.class)` is then simply a copy of the whole list. I keep `events` public and unchanged, because existing tests index into it and must keep getting exactly what they get today.

I also rebuild `states()` on top of `eventsOf(BleConnectStateEvent.class)`. It uses `isInstance`, which matches the `instanceof` test it replaces, subclasses included, and it keeps posting order. The result is the same: a stream of one state event with code 1008 among other events still yields [1008]. Four state events interleaved with sync events, with codes 1001, 1001, 1003 and 1001, still yield [1001, 1001, 1003, 1001]. Having one filtering routine means the typed view and the state view cannot drift apart.

The second half is bounded waiting. `runUntil(Class<T>, long maxMillis)` first counts how many events of the type are already recorded. It then advances the main looper in small fixed steps, and after each step checks whether the count grew. When it grows, it returns the first new event of that type. `runUntilState(int state, long maxMillis)` does the same for a connection code, counting occurrences of that code in `states()` through a small private counter. If the budget runs out, both throw an `AssertionError` that names what was missing and the budget. The state variant also prints the codes seen so far, because "expected 1003, saw [1001, 1001]" is what a reader of a failing test needs.

Waiting for a *new* occurrence rather than any occurrence is deliberate. The band often posts the same code more than once, as the 1001, 1001, 1003, 1001 sequence shows. A test that waits for 1001 after already seeing one means the next one. Returning at once because an old 1001 exists would make the call a no-op. The same reasoning applies to event types: a test waiting for a sleep sync after a first sleep sync wants the second.

I considered letting the waiting methods take a predicate. That would pull in `java.util.function` and push a lambda onto every call site for the two cases that matter here, event type and state code. I also considered returning null on timeout instead of throwing. In a test helper that just moves the failure to a confusing `NullPointerException` a line later, so an assertion error with a message is better. It also reads naturally: calling `runUntilState(1003, 2000)` is itself the assertion that 1003 arrives.

The step size is a private constant of 10 milliseconds, the smallest duration any caller passes to `run` today. Each step calls the existing static `run`, so the looper is advanced exactly as before, just in slices. The last slice is clamped with `Math.min(STEP_MILLIS, maxMillis - waited)`, so the total simulated time never exceeds the budget. With a budget of 25 the slices are 10, 10 and 5. A budget of zero or less skips the loop and fails at once, which is the honest answer, since nothing can have been posted without running the looper.

Here is an example. Suppose the code under test posts state 1003 from a message delayed by 500 ms. Today `run(2000)` runs the looper through the full two seconds. `states()` then contains 1003 and everything else scheduled in that window. With `runUntilState(1003, 2000)` the loop advances 50 steps of 10 ms, sees the count of 1003 go from zero to one, and returns with the clock at 500 ms. Messages scheduled later have not run yet, so the test can assert the intermediate situation. If the delay were 3000 ms instead, the call fails with "state 1003 not posted within 2000 ms, saw []" rather than with a wrong list comparison.

One edge worth stating is that this only helps for events posted while the main looper runs. The subscriber uses the default posting thread mode, so events reach `onEvent` on whatever thread posted them. Posts from a background executor would probably still land in the list, but stepping the main looper does not drive them. For the manager and receivers here, the posts most likely come from main-thread handlers, which is what the existing `run` already relies on. `close()` and `bindFresh()` are untouched: the list still starts empty for each new instance, and unregistering still stops recording.

The comments need mending. The file header says tests advance the looper with `run` and read codes through `states`, so it should also mention stepping until an event or state arrives and reading events by type. The class comment should say it also gives typed and waiting access to what it records. The `events` doc can keep its warning about indexing and point to the typed view as the sturdier choice.

A test of the helper itself should pin a few points. `eventsOf` keeps delivery order and ignores other types. `lastOf` returns null on an empty stream. `states()` gives the same codes as before for a mixed stream. `runUntilState` returns on a second occurrence of a code already seen once. The timeout throws and its message includes the codes seen. Existing callers need no change.

@@ -2,7 +2,10 @@
  * Prepares each band test so it starts clean. bindFresh first clears cached static singletons and
  * flags. It then stores the TT band's scan name and MAC as the bound device and registers a new
  * instance on the default EventBus, so each posted event lands in its list. Tests advance the main
- * looper with run and read the connection codes through states. close must run afterwards to
+ * looper with run, or step it with runUntil and runUntilState until a given event type or
+ * connection code arrives, and read what was posted through states, eventsOf and lastOf. Reading
+ * by type keeps an assertion independent of unrelated events posted in between. close must run
+ * afterwards to
  * unregister and clear the singletons again; otherwise a later test would meet this test's manager
  * and a stale bus subscriber.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Test support for the TT band: drops the process-wide singletons a former test's application
- * left, resets the SDK stand-in and binds a TT band; records the events posted on the bus.
+ * left, resets the SDK stand-in and binds a TT band; records the events posted on the bus and
+ * offers typed and waiting access to them.
  */
 public final class TtBand {
     /**
@@ -45,8 +49,14 @@
     public static final String MAC = "C0:11:22:33:44:55";
 
     /**
+     * Slice of looper time runUntil and runUntilState advance before looking for the event again.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
      * Every event delivered to this subscriber, in delivery order; tests index into it, so sync
-     * and other events count alongside state events.
+     * and other events count alongside state events. eventsOf gives the same order filtered to
+     * one type, which does not shift when other events are posted in between.
      */
     public final List<Object> events = new ArrayList<>();
 
@@ -101,6 +111,50 @@
     }
 
     /**
+     * Runs the main looper in small steps until an event of the given type is posted that was not
+     * recorded yet, and returns that event. Never advances more than maxMillis in total; fails
+     * with an AssertionError if no such event arrives within that time.
+     */
+    public <T> T runUntil(Class<T> type, long maxMillis) {
+        int seen = eventsOf(type).size();
+        for (long waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            run(Math.min(STEP_MILLIS, maxMillis - waited));
+            List<T> found = eventsOf(type);
+            if (found.size() > seen) {
+                return found.get(seen);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " posted within " + maxMillis + " ms");
+    }
+
+    /**
+     * Runs the main looper in small steps until one more BleConnectStateEvent with the given code
+     * is posted than had been recorded when called. Never advances more than maxMillis in total;
+     * fails with an AssertionError listing the codes seen if it does not arrive in time.
+     */
+    public void runUntilState(int state, long maxMillis) {
+        int seen = countState(state);
+        for (long waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            run(Math.min(STEP_MILLIS, maxMillis - waited));
+            if (countState(state) > seen) {
+                return;
+            }
+        }
+        throw new AssertionError("state " + state + " not posted within " + maxMillis
+                + " ms, saw " + states());
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int posted : states()) {
+            if (posted == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Taking Object means EventBus hands over every posted type here, since event inheritance is
      * on by default.
      */
@@ -114,11 +168,29 @@
      */
     public List<Integer> states() {
         List<Integer> states = new ArrayList<>();
-        for (Object event : events) {
-            if (event instanceof BleConnectStateEvent) {
-                states.add(((BleConnectStateEvent) event).state);
-            }
+        for (BleConnectStateEvent event : eventsOf(BleConnectStateEvent.class)) {
+            states.add(event.state);
         }
         return states;
     }
+
+    /**
+     * Returns a new list of the recorded events that are instances of the given type, in posting
+     * order; changing it leaves events untouched.
+     */
+    public <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the most recently recorded event of the given type, or null if none was posted. */
+    public <T> T lastOf(Class<T> type) {
+        List<T> matching = eventsOf(type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
 }
